Several screens need to send the same control value to a handful of sensors in a row. Today the only way is to call the single-command method once per sensor. Each call builds a fresh HTTP client, opens its own connection and shuts it down again. Under the very short timeouts that makes a series slow and more likely to fail partway. I want a way to send one value to several sensors over a single client and get back whether the server accepted each command. Sending one command must keep working exactly as it does now.

Today controlSensor does everything inline inside one try block. It creates a DefaultHttpClient and an HttpPost. It turns the output of buildControlParams into form pairs and builds a masked query string for the log. It sets the 500 ms connect and 800 ms socket timeouts, executes the post, logs a non-200 status line, and reads and parses the body. It shuts the connection manager down and returns the result field. Any throwable is passed to rethrow.

The program sends commands in series. One caller sends 103, 104 and 105 one after another with the same workTime value. Another walks statusKeys and sends one command per key with an empty value. Each of those calls pays for a new client and a new connection, which probably means a new TLS handshake against an https endpoint. Then it throws the client away. With a 500 ms connect budget per request, every extra handshake is another chance to time out partway through the series.

The cause is structural. The client's lifetime and the request are fused in one method. Nothing lets a caller reuse a client for a second command. So I want to pull apart three concerns: making a client with the timeouts, sending one command on a given client, and the public entry points that own the client's lifetime.

I considered the smaller option of making the client a static field that every call shares. That would change the lifetime of connections across the whole program and across threads. Several callers are threads or tasks, and a DefaultHttpClient with its default single-connection manager is not safe to share that way. A method that owns one client for the duration of one series keeps the concurrency picture exactly as it is today. I also considered passing parallel arrays of sensor ids and values. Every series I know of sends one value to several ids, though. A single dataValue with an array of sensorIds fits those uses and keeps the signature simple. A per-sensor value can come later if it is ever needed.

The new shape has four pieces. newControlClient creates the DefaultHttpClient and sets the two timeout parameters, so the timeout comment moves with those lines. sendControl takes a client and a parameter list and does the post, logging, reading and parsing. It returns jsonObject.getBoolean("result") directly. sendControl keeps the existing try and catch with rethrow, so the body keeps its indentation and error handling. It can also be called without declaring checked exceptions. controlSensor becomes three steps: make a client, send, shut down and return the flag. controlSensors makes one client, loops over sensorIds, and stores each result at the same index of a boolean array.

For the single command I keep behaviour identical. The same form pairs go out in the same order with the same masked log line. The timeouts and status logging are the same, and the body is parsed the same way. The connection manager is shut down only after a successful parse, as before. A failure still propagates as the original throwable through rethrow. Setting the timeouts before the entity is attached, rather than after, makes no difference, because they only take effect at execute.

For the series I shut down in a finally block. A batch holds the client across several requests, so leaving it open after a failure partway would strand a connection. The first failure stops the loop, and its throwable propagates unchanged. Commands already accepted by the server stay applied, and there is no rollback, because the protocol has none. The method's comment says so, so that callers are not surprised.

buildControlParams is called once per sensor inside the loop. Each command therefore gets its own timestamp at the moment it is built, just as separate controlSensor calls would. The token, format, device_id, sensor_type and control_data fields are the same for every element. Only sensor_id and timestamp can differ. Nothing about the wire format changes, so the server sees requests indistinguishable from today's separate calls.

Connection reuse depends on the response entity being consumed before the next execute. ResponseReader.readEntityString probably reads the entity to the end, which releases the connection back to the manager for the next post. If it turns out not to, the next request would still work, but the manager would probably open a fresh connection instead of reusing one. That still has to be checked. Either way, results stay correct.

Take a concrete case: sensorIds {"103", "104"} with dataValue "30", where the server answers {"result":true} and then {"result":false}. Today a caller makes two controlSensor calls and gets true and false, with two clients and two connections. With the new method it gets the array {true, false} from one client, and both form bodies carry control_data {"value":"30"}. An empty sensorIds array yields an empty boolean array without sending anything. The client is still created and shut down. If the second request times out after the 800 ms socket limit, the method throws that timeout exception. The client is shut down, and the first command has already taken effect.

Existing callers compile and behave exactly as before, because controlSensor keeps its signature, return value and exceptions. The file header comment is rewritten to describe both entry points and where the shared sending lives. The comment that a body without a boolean result field makes getBoolean throw and leaves through rethrow stays true inside sendControl.

A test should pin several points. One is that controlSensors returns one flag per sensor id in array order. Another is that each request carries the matching sensor_id and the shared control_data. A third is that a failure on a middle element propagates and leaves later ids unsent. The last is that controlSensor still returns the body's result field for a single command, such as sensor 12 with value 10.

@@ -1,8 +1,9 @@
 /*
- * Sends one control command for a sensor and reports whether the server accepted it.
- * buildControlParams assembles the form fields, then controlSensor posts them with short timeouts.
- * It reads the body through ResponseReader and returns the body's result field. Any failure leaves
- * through rethrow.
+ * Sends control commands for sensors and reports whether the server accepted each one.
+ * buildControlParams assembles the form fields, then sendControl posts them on a client with short
+ * timeouts, reads the body through ResponseReader and returns the body's result field.
+ * controlSensor sends one command; controlSensors sends a series over one client. Any failure
+ * leaves through rethrow.
  */
 package com.talvefen.api;
 
@@ -29,12 +30,17 @@
 
 	public static boolean controlSensor(String token, String deviceId,
 			String sensorId, String sensorType, String dataValue) {
+		HttpClient httpClient = newControlClient();
+		boolean flag = sendControl(httpClient, buildControlParams(token,
+				deviceId, sensorId, sensorType, dataValue));
+		httpClient.getConnectionManager().shutdown();
+		return flag;
+	}
+
+	private static boolean sendControl(HttpClient httpClient, List baseParams) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(CONTROL_URL);
 			List nameValuePairs = new ArrayList();
-			List baseParams = buildControlParams(token, deviceId, sensorId,
-					sensorType, dataValue);
 			// The query string is only for the log, with the token masked. The pairs travel in the
 			// form body.
 			StringBuffer url = new StringBuffer(CONTROL_URL);
@@ -49,10 +55,6 @@
 			}
 			Log.i(logTag, "url ====>" + url.toString());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// Timeouts are in milliseconds: 500 to connect and 800 to wait for data, so a slow
-			// server fails quickly with an exception.
-			httpClient.getParams().setParameter("http.connection.timeout", 500);
-			httpClient.getParams().setParameter("http.socket.timeout", 800);
 			long start = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httpPost);
 			long end = System.currentTimeMillis();
@@ -71,12 +73,40 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// A body without a boolean result field makes getBoolean throw, and that exception
 			// leaves through rethrow.
-			boolean flag = jsonObject.getBoolean("result");
-			httpClient.getConnectionManager().shutdown();
-			return flag;
+			return jsonObject.getBoolean("result");
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Sends the same control value to each sensor in turn, in array order, over one client, and
+	 * returns the result field of each reply at the same index. Every command carries its own
+	 * timestamp. The first failure stops the series and leaves through rethrow; commands sent
+	 * before it stay applied on the server. The client is shut down in every case.
+	 */
+	public static boolean[] controlSensors(String token, String deviceId,
+			String[] sensorIds, String sensorType, String dataValue) {
+		HttpClient httpClient = newControlClient();
+		try {
+			boolean[] flags = new boolean[sensorIds.length];
+			for (int i = 0; i < sensorIds.length; i++) {
+				flags[i] = sendControl(httpClient, buildControlParams(token,
+						deviceId, sensorIds[i], sensorType, dataValue));
+			}
+			return flags;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpClient newControlClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Timeouts are in milliseconds: 500 to connect and 800 to wait for data, so a slow
+		// server fails quickly with an exception. They apply to every request sent on the client.
+		httpClient.getParams().setParameter("http.connection.timeout", 500);
+		httpClient.getParams().setParameter("http.socket.timeout", 800);
+		return httpClient;
 	}
 
 	private static List buildControlParams(String token, String deviceId,
